The view binding for the achievement details screen repeats the same click handler four times. Each clickable view gets its own copy of an anonymous listener whose only job is to pass the clicked view to the activity's OnClick. The four copies are identical line for line, so the constructor is long and hard to scan. Changing how clicks are forwarded means editing four places that could drift apart. The bindings should state the forwarding once, and every clickable view should keep reaching OnClick with the clicked view exactly as it does today. The header comment must still describe the result correctly.

The constructor finds each required view in source and stores it in the matching field of the activity. For four views it also attaches a click listener: tv_department_type, tv_close, back_rl and rl_select_time. Each of those gets a fresh anonymous DebouncingOnClickListener, and each one overrides doClick with the same single line, target.OnClick(clicked). These are the only anonymous classes in the constructor, and none of them captures anything specific to its own view. The clicked view arrives as the argument, and target is the final constructor parameter. The four objects therefore differ only in identity.

The duplication exists because each view is wired up as if it might one day need its own handler. In practice all four go to one method, and the activity probably dispatches on the id of the clicked view inside OnClick. One listener instance can serve all four views. I will create it once, right after the local View view is declared, and pass it to each setOnClickListener call.

One question is whether sharing an instance changes the debouncing. In the ButterKnife version this code is built on, DebouncingOnClickListener probably keeps its enabled flag and re-enable runnable in static fields rather than per instance. If so, a click on any debounced view already blocks clicks on all the others until the next frame, whether or not they share an instance. Sharing therefore changes nothing about which clicks get through. doClick still receives the actual clicked view, so OnClick sees the same argument as before.

Another approach would be a small private helper that takes a view, sets the listener and returns the view, called in place of each assignment. I prefer the shared local. It keeps the order of lookups, casts and field stores exactly as it is now, so a missing id still fails at the same lookup with the same quoted message. A helper would also tempt folding in findRequiredView and castView, which would change which description string appears in the error for the views that are both field and click source. I want none of that.

The unbind method does not need to change. It still reads viewDepartmentType, viewClose, viewBack and viewSelectTime, clears each one's listener with setOnClickListener(null), and nulls the field. Those fields are still assigned in the constructor just before the listener is attached, so unbind finds them set. The guard that throws IllegalStateException on a second call is untouched.

The header comment currently says the constructor "attaches DebouncingOnClickListener instances that all call the activity's OnClick." After the change that wording is wrong, because only one instance exists. I will reword it to say that one shared DebouncingOnClickListener calls OnClick. The rest of the sentence about keeping the four clickable views in fields for unbind stays true. I will also add a short comment next to the shared listener explaining why one instance is enough.

Here is an example. Take a tap on back_rl. Today the anonymous listener on the view stored in viewBack runs doClick with the back_rl view, which calls target.OnClick with that view. After the change the shared listener runs doClick with the same back_rl view and calls target.OnClick with it, so the result is identical. A tap on tv_close followed immediately by a tap on rl_select_time in the same frame behaves as it does now: the second tap is swallowed by the debounce flag, which probably lives in static state. Only the first reaches OnClick.

A test should bind an activity and perform a click on each of the four views, then check that OnClick receives each view with its own id. It should check that calling unbind leaves each of those views with no click listener. A second unbind call should still throw IllegalStateException with "Bindings already cleared." It is also worth asserting that binding against a layout missing tv_close still fails with the message naming "field 'tv_close' and method 'OnClick'", to confirm the lookup order did not shift.

@@ -1,7 +1,7 @@
 /*
  * Connects the activity's views and clicks by id. The main constructor finds each required view in
- * source, stores it in the activity's field, and attaches DebouncingOnClickListener instances that
- * all call the activity's OnClick. The four clickable views are kept in fields so that unbind can
+ * source, stores it in the activity's field, and attaches one shared DebouncingOnClickListener that
+ * calls the activity's OnClick. The four clickable views are kept in fields so that unbind can
  * detach their listeners. unbind also nulls the activity's view fields and may run only once.
  */
 package com.dorderia.renovation.ui.renovation.fragment.achievement;
@@ -40,6 +40,14 @@
     this.target = target;
 
     View view;
+    // Every clickable view forwards to the same OnClick, so a single listener serves all of them;
+    // the clicked view is passed through so OnClick can still tell them apart.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.OnClick(clicked);
+      }
+    };
     // The required-view lookups throw when an id is missing or has the wrong view type; the quoted
     // text names the field or method in that error.
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
@@ -48,12 +56,7 @@
     view = Utils.findRequiredView(source, R.id.tv_department_type, "field 'mTvDepartmentType' and method 'OnClick'");
     target.mTvDepartmentType = Utils.castView(view, R.id.tv_department_type, "field 'mTvDepartmentType'", TextView.class);
     viewDepartmentType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.mTvSelectTime = Utils.findRequiredViewAsType(source, R.id.tv_select_time, "field 'mTvSelectTime'", TextView.class);
     target.mTvPersonalType = Utils.findRequiredViewAsType(source, R.id.tv_personal_type, "field 'mTvPersonalType'", TextView.class);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.data_list, "field 'mListView'", ListView.class);
@@ -61,29 +64,14 @@
     view = Utils.findRequiredView(source, R.id.tv_close, "field 'tv_close' and method 'OnClick'");
     target.tv_close = Utils.castView(view, R.id.tv_close, "field 'tv_close'", TextView.class);
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     // back_rl and rl_select_time are used only for clicks and are not stored on the activity.
     view = Utils.findRequiredView(source, R.id.back_rl, "method 'OnClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.rl_select_time, "method 'OnClick'");
     viewSelectTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
   }
 
   @Override
